The history order list pages badly. If loading the next page fails, the page counter has already moved on, so that page is skipped for good. Once the last page has arrived, every further scroll to the bottom still asks the server for an ever-higher page that comes back empty. An order-change broadcast that arrives during a load-more can also leave stale or duplicated orders in the freshly reloaded list. The list should retry a failed page and stop asking once the end is reached. A reload must never mix in results from loads it replaced.

Today `onLoadMore` bumps `pageList` to the next page before it starts the worker thread. The worker builds its URL from `pageList.getCurPage()` and always posts an `ArrayList<DriverOrder>` under `WHAT_LOAD_DATA` from its `finally` block. `mHandler` appends whatever arrives, hides the loading view, ends the gestures and clears both flags. Nothing in that message says whether the fetch worked, and nothing says which load it came from. `WHAT_ARG1_ERROR` and `WHAT_ARG1_OK` are already declared for exactly that purpose but are never used.

The first gap is the failed page. Take the list on page 2 and a load-more that hits a network error. `onLoadMore` sets curPage to 3, and the worker toasts the network error and posts an empty batch. The handler appends nothing, and since the list is not empty it shows no "no more" toast. It then clears `isLoadingMore`. The next load-more moves curPage to 4, so page 3 is never requested again. The same happens on a JSON failure, with a twist: the comment says orders parsed before the bad element are still posted. That gives a partial page 3 with the rest of it lost, and the next request is for page 4.

The second gap is the end of the data. `setAutoLoadMore(true)` probably fires `onLoadMore` each time the user reaches the bottom. Nothing remembers that the last page has come back, so curPage keeps climbing and the server keeps being asked for pages past the end. The only feedback is the toast guarded by `listHistoryOrder.size() > 0`, and that toast only appears when the whole list is empty, which hardly ever happens after a load-more.

The third gap is the broadcast. The receiver calls `gotoFirstPage` unconditionally, and its comment admits it does not check `isLoadingMore`. Suppose page 2 is in flight when an order-change broadcast lands. `gotoFirstPage` clears the list, sets curPage to 1, sets `isRefreshing` and starts a page-1 load. The page-2 result then arrives first. It is appended to the empty list, ends both gestures and clears both flags while page 1 is still loading. When page 1 arrives it is appended after the page-2 orders. The list ends up out of order and mixed, and the pull-down state was reset too early. A pull-down during load-more is already refused in `onRefresh`, but the broadcast path bypasses that guard.

My plan is to give each load two tags and let the handler decide. The worker sends `WHAT_ARG1_OK` in `arg1` only once the server said "OK" and every element has parsed. In every other case it sends `WHAT_ARG1_ERROR`. `arg2` carries a load generation, an int that `gotoFirstPage` increments. `loadOrderData` reads both the generation and the page number on the main thread, before the thread starts, and the URL uses that captured page. That keeps the request consistent with the page the handler later reasons about. It also stops the worker from reading `pageList` off the main thread while the user might be changing it.

In the handler, a message whose `arg2` no longer matches `loadGeneration` is dropped outright. It touches no flags and ends no gesture, because `gotoFirstPage` has already dealt with whatever gesture that load belonged to. For that to hold, `gotoFirstPage` has to finish an interrupted load-more itself. If `isLoadingMore` is set, it calls `listView.onLoadMoreComplete()` and clears the flag. An interrupted refresh needs nothing, because `isRefreshing` stays set and the newer page-1 result ends the pull-down. `gotoFirstPage` also resets the end-of-data marker, since a fresh first page may well have more behind it.

For a current message with OK status, the batch is appended. If it holds fewer orders than the page size, the end has been reached. I keep the page size in its own `rowPerPage` field, parsed from the same string resource in `onCreateView`. `PageList` is only known here through its constructor and its current-page accessors, so I would rather not guess at a getter on it. If that short page came from a load-more, the user gets the existing "no more" toast at that point. Later `onLoadMore` calls see the end marker and end the gesture at once, with no toast, so auto load-more at the bottom does not produce a toast on every scroll.

For an error message during a load-more, the handler steps `pageList` back by one. The next load-more then asks for the same page again. Parsed-but-incomplete batches are no longer appended, because appending them and then retrying the page would duplicate the orders that did parse. Dropping them does mean a first page with one bad element now shows nothing rather than a partial list. I accept that, because a partial page is what breaks the paging. The network and server-error toasts still fire from the worker exactly as before.

Examples with numbers, taking a page size of 10 from the resource. On the load-more failure above, curPage goes from 2 to 3, the message arrives as ERROR, and curPage goes back to 2. The next load-more requests page 3 again instead of 4.

Now take a final page 4 that returns 4 orders. Today those are appended and the next scroll asks for page 5, then 6, and so on. After the change, 4 is less than 10, so the end marker is set and the toast shows once. Further scrolls end the footer without a request.

For the broadcast race, generation 0 is in flight for page 2 when the broadcast moves the generation to 1. The page-2 message carries 0 and is dropped, and only page 1 fills the list.

Page 1 itself never rolls back. A failed refresh or initial load leaves curPage at 1, which is already where a retry should start.

Some edge cases. The initial load from `onCreateView` runs with generation 0 and with both flags false. On success it only appends and may set the end marker. On failure it changes nothing, just as it changes nothing today. Because the worker always creates `loadedOrders`, the old null check on `msg.obj` can go, and the unchecked cast is still justified by the single sender. If a server ever returns a first page that is exactly full and no more data exists, the next load-more gets an empty OK page. That page is also shorter than 10, so it sets the marker and toasts once, which is the right outcome. A stale first-page load may also still post its `showLoading` after a newer load has started. The newer load's result hides the view in any case, so the spinner cannot stick.

Several comments go false with this change and need mending. One is the comment on the parse loop about partial batches being posted. Another is the `finally` comment, since a superseded result no longer ends its gesture itself. Others are the note that the page is read when the request is built, and the receiver's note that it ignores `isLoadingMore`.

Tests should pin down four things. A failed load-more leaves curPage unchanged overall and re-requests the same page. A short page stops further requests and toasts once. A message with an outdated generation leaves the list and flags untouched. A broadcast during a load-more yields exactly the first page's orders, in order.

@@ -93,6 +93,20 @@
      * pull-down at once.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Bumped by gotoFirstPage; each load carries the value it started with in arg2, and mHandler
+     * drops any result whose value no longer matches, so a late page never lands in a fresh list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Cleared when a page comes back shorter than rowPerPage; while false, onLoadMore ends the
+     * gesture without asking the server again. gotoFirstPage sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Page size read from R.string.row_per_page in onCreateView.
+     */
+    private int rowPerPage;
     private ViewLoading viewLoading;
     private ActivityMain activity;
 
@@ -134,13 +148,19 @@
      * 分页加载历史订单
      * */
     private void loadOrderData() {
+        // Page and generation are captured on the main thread, so the request and its result
+        // refer to the same page even if another load is started meanwhile.
+        final int requestPage = pageList.getCurPage();
+        final int generation = loadGeneration;
         new Thread() {
             @Override
             public void run() {
                 final ArrayList<DriverOrder> loadedOrders = new ArrayList<DriverOrder>();
+                // Stays WHAT_ARG1_ERROR unless the server answers "OK" and every order parses.
+                int status = WHAT_ARG1_ERROR;
                 // Only the first page shows the full-screen loading view; later pages rely on the
                 // list's own load-more footer.
-                if (pageList.getCurPage() == 1) {
+                if (requestPage == 1) {
                     activity.runOnUiThread(new Runnable() {
 
                         @Override
@@ -152,11 +172,11 @@
                 }
                 try {
                     Driver curDriver = activity.getCurDriver();
-                    // The page number is read when the request is built, so callers must set it on
-                    // pageList before calling loadOrderData.
+                    // The page number is captured when loadOrderData is called, so callers must set
+                    // it on pageList before calling loadOrderData.
                     String driverOrderListUri = "http://203.0.113.10:8880/app/driverOrderList.faces"
                             + "?driverId=" + curDriver.getId() + "&curPage="
-                            + pageList.getCurPage();
+                            + requestPage;
                     JSONObject result = Utils.doHttpGet(activity,
                             driverOrderListUri);
                     String resultCode = null;
@@ -181,14 +201,16 @@
                         if (result.has("orderList")) {
                             JSONArray orderArray = result
                                     .getJSONArray("orderList");
-                            // If one element fails to parse, the loop exits to the outer catch;
-                            // orders parsed before it stay in loadedOrders and are still posted.
+                            // If one element fails to parse, the loop exits to the outer catch
+                            // with status still WHAT_ARG1_ERROR, and mHandler drops the partial
+                            // batch so the page can be fetched again whole.
                             for (int i = 0; i < orderArray.length(); i++) {
                                 JSONObject json = orderArray.getJSONObject(i);
                                 DriverOrder driverOrder = new DriverOrder(json);
                                 loadedOrders.add(driverOrder);
                             }
                         }
+                        status = WHAT_ARG1_OK;
                     } else if (TextUtils.equals(resultCode,
                             "network_error")) {
                         Utils.toastNetworkError(activity);
@@ -197,8 +219,10 @@
                     e.printStackTrace();
                 } finally {
                     // Posting from finally means mHandler runs after every attempt, even a failed
-                    // one, so the loading view hides and the active gesture is always completed.
-                    mHandler.obtainMessage(WHAT_LOAD_DATA, loadedOrders).sendToTarget();
+                    // one, so the loading view hides and the active gesture is completed, either
+                    // by this result or by the newer load that replaced it.
+                    mHandler.obtainMessage(WHAT_LOAD_DATA, status, generation,
+                            loadedOrders).sendToTarget();
                 }
             }
         }.start();
@@ -209,6 +233,14 @@
      * curPage is set to 1 before loadOrderData reads it.
      */
     private void gotoFirstPage() {
+        // Any load still in flight now belongs to an older generation and will be dropped, so an
+        // interrupted load-more gesture is finished here instead of in mHandler.
+        loadGeneration++;
+        if (isLoadingMore) {
+            listView.onLoadMoreComplete();
+            isLoadingMore = false;
+        }
+        hasMoreData = true;
         listHistoryOrder.clear();
         adapter.notifyDataSetChanged();
         pageList.setCurPage(1);
@@ -229,6 +261,9 @@
     @Override
     public void onLoadMore() {
         if (isRefreshing) {
+            listView.onLoadMoreComplete();
+        } else if (!hasMoreData) {
+            // The last page has already arrived; asking again would only move curPage past it.
             listView.onLoadMoreComplete();
         } else {
             // Moves the page forward before loading, e.g. from page 2 to 3, because loadOrderData
@@ -251,8 +286,8 @@
     }
 
     /**
-     * Reloads from the first page on any order-change broadcast, without checking the
-     * isLoadingMore flag.
+     * Reloads from the first page on any order-change broadcast, even during a load-more;
+     * gotoFirstPage ends that gesture and the late page it was fetching is dropped.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -270,21 +305,33 @@
             switch (msg.what) {
             case WHAT_LOAD_DATA:
                 log("----loagding---");
-                if (msg.obj != null) {
-                    // The cast holds because loadOrderData only ever posts an
-                    // ArrayList<DriverOrder> under WHAT_LOAD_DATA.
-                    listHistoryOrder.addAll((ArrayList<DriverOrder>) msg.obj);
+                // A result from before the latest gotoFirstPage belongs to a list that has since
+                // been cleared, so it is dropped without touching the flags or the gestures.
+                if (msg.arg2 != loadGeneration) {
+                    log("drop stale page of generation " + msg.arg2);
+                    break;
+                }
+                // The cast holds because loadOrderData only ever posts a non-null
+                // ArrayList<DriverOrder> under WHAT_LOAD_DATA.
+                ArrayList<DriverOrder> loaded = (ArrayList<DriverOrder>) msg.obj;
+                if (msg.arg1 == WHAT_ARG1_OK) {
+                    listHistoryOrder.addAll(loaded);
+                    // A page shorter than rowPerPage is the last one; the fixed message is
+                    // toasted once, when a load-more reaches it.
+                    if (loaded.size() < rowPerPage) {
+                        hasMoreData = false;
+                        if (isLoadingMore)
+                            Utils.toast(activity, "\u6ca1\u6709\u66f4\u591a\u4e86", Toast.LENGTH_LONG);
+                    }
+                } else if (isLoadingMore) {
+                    // The failed page was never shown, so step back and let the next load-more
+                    // ask for the same page again.
+                    pageList.setCurPage(pageList.getCurPage() - 1);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 viewLoading.hide();
-                // The fixed message is toasted only when the whole list is still empty after a
-                // load-more; a non-empty list shows nothing even if the new page was empty.
-                if (listHistoryOrder.size() > 0) {
-                    viewLoading.hide();
-                } else if (isLoadingMore)
-                    Utils.toast(activity, "\u6ca1\u6709\u66f4\u591a\u4e86", Toast.LENGTH_LONG);
                 // Each flag ends only its own gesture on the PullDownListView.
                 if (isRefreshing) {
                     listView.onRefreshComplete();
@@ -443,7 +490,8 @@
                 R.string.row_per_page);
         // The page size comes from a string resource; a non-numeric value throws
         // NumberFormatException here.
-        pageList = new PageList(Integer.parseInt(rowPerPageStr));
+        rowPerPage = Integer.parseInt(rowPerPageStr);
+        pageList = new PageList(rowPerPage);
 
         // Starts the first load as soon as the view exists, using whatever page PageList starts
         // on.
